The AIP directory reader test only ever feeds it PDFs whose whole text is a single line naming the DOI. Real first pages carry a title above the DOI and more text below it. Nothing checks that the DOI is still picked out in that case, or that it ends where its line ends. The test should also cover a PDF whose DOI line sits between other lines, and confirm that each PDF in the folder yields exactly one part. The existing checks for the known and unknown DOIs must stay as they are.

The test writes two PDFs into a temporary directory, serves the ACS test's crossref resources through a StandInServer, points the two CrossRef system properties at it and reads the folder with AipDirReader. It then collects the parts of the single batch into a map keyed by id. The known DOI 10.1021/ja0123456 must give an article with the expected title and exactly one DOI id. The unknown DOI 10.1021/ja0999999 must give a part with no entities and no element data.

The weak spot is the input. The pdf helper takes one string and draws it once at (50, 700), so every generated page holds exactly "DOI: …" and nothing else. In both PDFs the DOI is the last thing in the extracted text. Whatever pattern the reader uses to find a DOI is never tested against neighbouring text. That includes text before the DOI that might be mistaken for the start of the page, and a line after it that a loose pattern could swallow into the DOI. A real article's first page always has such text, so this gap matters more than any further CrossRef detail.

What I want is for the helper to draw several lines, and for one more PDF to use that: a title line, then the DOI line, then a received line. The helper becomes pdf(File file, String... lines). Existing calls pass a single string and still compile and draw exactly what they draw today, so the two present cases stay unchanged. Inside the text block the first line is still placed by moveTextPositionByAmount(50, 700). Every further line is preceded by moveTextPositionByAmount(0, -15). In this PDFBox API that call is a relative text move, so each line starts 15 points below the one before it. The text extractor then sees separate lines, which is what a real page gives.

I considered building the third PDF by drawing a single string with the other words and the DOI separated by spaces. That would test something weaker, because it never puts a line break after the DOI. I also considered reusing the known DOI with a title line. That would give two parts with the same id, and the map would silently keep only one of them. A new DOI, 10.1021/ja0888888, avoids the collision. The crossref folder probably has no resource for it, so like ja0999999 it should come back as a part without entities.

That choice still shows the extraction worked. The part id is built from the DOI with '/' replaced by '_', as the existing comment states. A part under "bwmeta1.element.aip-doi-10.1021_ja0888888" can only exist if exactly that DOI was read from the middle line. If the reader took "10.1021/ja0888888" plus part of "Received January 5, 2004", the id would differ and containsKey would fail. If it missed the DOI entirely, the key would be absent. The new checks are therefore: the key is present, its entities are empty, and getDataForElement for it returns null, matching the unknown case.

I also want the total pinned down. With three PDFs, and one part per DOI as the existing comments imply, parts.size() must be 3. This catches a reader that turns the title or received line into a stray part of its own. It also catches two files collapsing onto one id. The check is new, and it loosens nothing that is there today.

Take the inputs concretely. Under the present lines, a1.pdf's text is "DOI: 10.1021/ja0123456" and a3.pdf's is "DOI: 10.1021/ja0999999". The map holds two keys, and nothing else is asserted about its size. Under the new lines those two files are identical. a2.pdf's extracted text is roughly "Ligand Effects in Palladium Catalysis", a line break, "DOI: 10.1021/ja0888888", a line break, then "Received January 5, 2004". The expected map then holds three keys, and the third ends in "10.1021_ja0888888".

Reading order does not matter. The parts are keyed by id, so the order in which the reader visits a1, a2 and a3 cannot affect any assertion. File naming also does not matter. The new PDF is called a2.pdf only to sit between the others, and nothing asserts on file names.

Two comments describe the input and have to be brought in line. The file's header comment says the folder has two PDFs and that each carries one line of text. The class javadoc speaks of two PDFs and a single unknown DOI. Both must describe three PDFs, one of them with its DOI between other lines. The helper's javadoc also has to describe how the lines are laid out rather than a single text at one position.

No new imports are needed. assertTrue, assertNull and assertEquals are already imported. Map.containsKey comes from the standard library, and the PDFBox calls in the helper are the ones it already makes.

One thing to confirm when running the test: the reader may fall back to a CrossRef query through crossref.query.url when a DOI lookup finds nothing. If so, the stand-in should answer that query for the new DOI just as it does for ja0999999, leaving the part empty. That is probably the case, since the stand-in only serves what is in the ACS crossref folder.

@@ -1,7 +1,9 @@
 /*
- * Reads a folder of two generated PDFs through AipDirReader while the ACS test's crossref
- * resources are served by a StandInServer, then checks what each DOI produces. Each PDF carries
- * one line of text naming its DOI. The server and the two CrossRef properties are set up before
+ * Reads a folder of three generated PDFs through AipDirReader while the ACS test's crossref
+ * resources are served by a StandInServer, then checks what each DOI produces. Two PDFs carry
+ * one line of text naming their DOI; the third sets its DOI line between a title line and a
+ * received line, as a real first page would. The server and the two CrossRef properties are
+ * set up before
  * the reader is built and torn down in finally, and the assertions run afterwards on the collected
  * parts and on the reader itself.
  */
@@ -28,8 +30,9 @@
 import standin.http.StandInServer;
 
 /**
- * A folder of two PDFs against CrossRef (the stand-in serving the ACS test's crossref folder): the
- * known DOI gives its article with the DOI once and the PDF, the unknown one a part without entities.
+ * A folder of three PDFs against CrossRef (the stand-in serving the ACS test's crossref folder): the
+ * known DOI gives its article with the DOI once and the PDF, the unknown ones a part without
+ * entities, also when the DOI line is surrounded by other lines of text.
  */
 public class AipDirReaderTest {
 
@@ -41,6 +44,10 @@
         // replaced by '_'.
         pdf(new File(dir, "a1.pdf"), "DOI: 10.1021/ja0123456");
         pdf(new File(dir, "a3.pdf"), "DOI: 10.1021/ja0999999");
+        // A page with a title above the DOI and a received line below it; the DOI must still be
+        // found and must end at its own line.
+        pdf(new File(dir, "a2.pdf"), "Ligand Effects in Palladium Catalysis", "DOI: 10.1021/ja0888888",
+                "Received January 5, 2004");
         // Absolute resource path, so this package reuses the ACS package's crossref folder.
         StandInServer server = new StandInServer(
                 new File(getClass().getResource("/pl/edu/sybeto/ceon/converters/acs/crossref").toURI()).toPath(), 0, 100);
@@ -76,13 +83,24 @@
         assertTrue(parts.get(unknown).getEntities().isEmpty());
         // No element data exists for the unknown DOI, so null comes back.
         assertNull(reader.getDataForElement(unknown));
+
+        String middle = "bwmeta1.element.aip-doi-10.1021_ja0888888";
+        // The part exists under the id built from the DOI on the second line, so the DOI was found
+        // between the other lines and nothing of the received line was taken into it.
+        assertTrue(parts.containsKey(middle));
+        // Like the other unknown DOI, it has no entities and no element data.
+        assertTrue(parts.get(middle).getEntities().isEmpty());
+        assertNull(reader.getDataForElement(middle));
+        // One part per PDF: the title and received lines produce no part of their own.
+        assertEquals(parts.size(), 3);
     }
 
     /**
-     * Writes one page showing the text in Helvetica 12 at (50, 700); the content stream is closed
-     * before save so the text is written into the page.
+     * Writes one page showing the lines in Helvetica 12, the first at (50, 700) and each further
+     * one 15 points below the one before it; the content stream is closed before save so the text
+     * is written into the page.
      */
-    private static void pdf(File file, String text) throws Exception {
+    private static void pdf(File file, String... lines) throws Exception {
         try (PDDocument d = new PDDocument()) {
             PDPage page = new PDPage();
             d.addPage(page);
@@ -90,7 +108,13 @@
             cs.beginText();
             cs.setFont(PDType1Font.HELVETICA, 12);
             cs.moveTextPositionByAmount(50, 700);
-            cs.drawString(text);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    // The move is relative: the next line starts 15 points below this one.
+                    cs.moveTextPositionByAmount(0, -15);
+                }
+                cs.drawString(lines[i]);
+            }
             cs.endText();
             cs.close();
             d.save(file);
